The per-user token caching logic is hard to follow. The request pipeline is built inline, two anonymous classes deep, behind a `fetcher` alias of `this`. Removing a user's entry under the map lock is written out twice. Behaviour must stay exactly as it is today.

Today `fetchToken` defers a callable that locks `tokenCache`, looks up `user.id` and, on a miss, builds the whole request chain in place. That chain is `requestToken(user).toObservable()`, then `onErrorResumeNext(errorHandler)`, then a `doOnError` whose anonymous `Action1` locks the map again and removes `user.id`, then `cache()` and `toSingle()`. The anonymous classes reach back through a local `fetcher = this` alias. `invalidateToken` repeats the same locked removal of `user.id` before calling `authApi.invalidateToken(token)`. The nesting is the awkward part. The lookup-or-create decision, the shape of the request and the eviction policy are all tangled in one block, and the removal rule exists in two copies that could drift apart.

I want three small pieces. The callable keeps only the lookup-or-create logic under the lock. A private method builds the cached request for a user. A private helper does the locked removal, and both the error path and `invalidateToken` call it. Inner anonymous classes can use the outer `tokenCache`, `authApi` and `errorHandler` directly, so the `fetcher` alias can go. I keep `invalidateToken` holding the lock around both the removal and `authApi.invalidateToken(token)`, as it does now. The helper synchronizes on the same monitor, and Java monitors are reentrant, so nesting is harmless and the lock ordering stays the same. Moving the API call outside the lock would also be simpler, but it would change the ordering under concurrency, so I leave it.

The helper's lock matters on the error path, where `doOnError` runs on whatever thread delivers the failure and does not hold the lock. The helper still takes it there, just as the inline block did. The observable keeps the same operator order, so errors are still wrapped in `TokenException` before eviction and `cache()` still replays to later subscribers. Existing tests should pass unchanged. A useful test would fail the first request for one user and check that the second fetch issues a new `requestToken` call.

Take user id "a" whose request fails. Today the subscriber gets a `TokenException`, the entry for "a" is removed, and the next subscription builds a fresh request. After the refactor the same happens, with the removal going through the helper. Invalidating "a" with token "t" still removes the entry and calls `authApi.invalidateToken("t")` while holding the lock.

@@ -33,33 +33,19 @@
 
   @Override
   public final Single<String> fetchToken(GaiaUser user) {
-    CachingTokenFetcher fetcher = this;
     // defer repeats the lookup on each subscription rather than when fetchToken is called, so a
     // Single obtained before invalidateToken still picks up the fresh entry.
     return Single.defer(new Callable<Single<String>>() {
       @Override
       public final Single<String> call() throws Exception {
-        Single<String> token;
-        synchronized (fetcher.tokenCache) {
-            token = fetcher.tokenCache.get(user.id);
-            if (token == null) {
-              token = fetcher.authApi.requestToken(user).toObservable()
-                      .onErrorResumeNext(CachingTokenFetcher.errorHandler)
-                      .doOnError(new Action1<Throwable>() {
-                        @Override
-                        public final void call(Throwable throwable) {
-                          synchronized (fetcher.tokenCache) {
-                            // Removing the failed entry lets the next fetch retry instead of
-                            // replaying the cached error.
-                            fetcher.tokenCache.remove(user.id);
-                          }
-                        }
-                      }).cache()
-                  .toSingle();
-              fetcher.tokenCache.put(user.id, token);
-            }
-            return token;
+        synchronized (tokenCache) {
+          Single<String> token = tokenCache.get(user.id);
+          if (token == null) {
+            token = newCachedToken(user);
+            tokenCache.put(user.id, token);
           }
+          return token;
+        }
       }
     });
   }
@@ -67,9 +53,29 @@
   @Override
   public final void invalidateToken(GaiaUser user, String token) {
     synchronized (tokenCache) {
-          tokenCache.remove(user.id);
-          authApi.invalidateToken(token);
-        }
+      evict(user);
+      authApi.invalidateToken(token);
+    }
+  }
+
+  // Wraps failures in TokenException and replays the result to later subscribers. Removing the
+  // failed entry lets the next fetch retry instead of replaying the cached error.
+  private Single<String> newCachedToken(GaiaUser user) {
+    return authApi.requestToken(user).toObservable()
+        .onErrorResumeNext(errorHandler)
+        .doOnError(new Action1<Throwable>() {
+          @Override
+          public final void call(Throwable throwable) {
+            evict(user);
+          }
+        }).cache()
+        .toSingle();
+  }
+
+  private void evict(GaiaUser user) {
+    synchronized (tokenCache) {
+      tokenCache.remove(user.id);
+    }
   }
 
   static final Func1<Throwable, Observable<String>> errorHandler =
